When this binding fails, the errors say little about the cause. Calling inflate with attachToParent true and a null parent crashes inside addView with a bare null-pointer error. A bind on a root that is not a FrameLayout fails with the runtime's generic cast message, which names neither the layout nor the offending root. Both failures should explain themselves, and keep their current exception types and order.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked for attachment. The comment above it already says that attachToParent true needs a non-null parent. Nothing enforces this, though, so inflate(inflater, null, true) inflates the tree and then dereferences null. The caller gets whatever NullPointerException the runtime builds for a call on a null reference. That message points at addView, not at the argument combination that was wrong. I want an explicit NullPointerException that names attachToParent and parent and says which layout could not be attached. It stays the same exception type at the same point, after inflation, so anything that catches it today still does.

The second gap is at the end of bind. Once tv_tab and view are found, the code casts rootView to FrameLayout. If a layout variant ships a different root, for example a LinearLayout that still contains both children, the cast throws ClassCastException. The message names the two classes at best. It says nothing about which binding failed or which view was passed in. This file's comment already points out that sibling item bindings use RelativeLayout roots, so passing the wrong inflated view to the wrong bind is a realistic mistake. I keep the type check after both child lookups. Moving it before them would turn a missing-child NullPointerException into a ClassCastException for a root that is both wrong and incomplete, and that is a change in behaviour nobody asked for. The check throws ClassCastException as before, so the exception type stays the same.

To make that message useful, I add a small private helper that describes the root. It gives the view's class name and, when the view has an id, its resource name. The id is a runtime value and may not resolve, for instance an id generated with View.generateViewId. So getResourceName is guarded, and on Resources.NotFoundException the helper falls back to the id in hex. This needs an import of android.content.res.Resources. A view with View.NO_ID gets only its class name, so the helper never asks the resources for -1.

Examples. Today inflate(inflater, null, true) fails inside addView with the runtime's null-reference text. Afterwards it throws NullPointerException with "attachToParent is true but parent is null; item_tab1 cannot be attached". Today bind on a LinearLayout root whose id resolves to its package's id/container, holding both children, fails on the cast. Afterwards it throws ClassCastException reading "Root view of item_tab1 must be a FrameLayout but was android.widget.LinearLayout (<package>:id/container)". A correct FrameLayout root still returns the binding unchanged. A missing tv_tab or view still produces the existing "Missing required view with ID: " message.

Tests should cover three cases. A null parent with attachToParent true gives a NullPointerException whose message mentions attachToParent. A non-FrameLayout root with both children gives a ClassCastException that contains the class name. A non-FrameLayout root missing tv_tab still raises the missing-view NullPointerException that names id/tv_tab. The comments at both places need rewording so they describe the reported failures rather than a bare cast.

@@ -5,6 +5,7 @@
  */
 package com.telmerel.magazine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,14 @@
     public static ItemTab1Binding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // parent lends only layout params to the inflater, and the addView below performs the
-        // attach. So attachToParent true needs a non-null parent.
+        // attach. So attachToParent true needs a non-null parent, and a null one is reported as
+        // such instead of failing anonymously inside addView.
         View root = inflater.inflate(R.layout.item_tab1, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; item_tab1 cannot be attached");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,10 +84,29 @@
             }
 
             // The root must be a FrameLayout here, unlike the RelativeLayout roots of the rank and
-            // search item bindings; any other type fails the cast.
+            // search item bindings; any other type is rejected with a ClassCastException that
+            // names the actual root class and, when it has one, its id.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_tab1 must be a FrameLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             return new ItemTab1Binding((FrameLayout) rootView, tvTab, view);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(rootId) + ")";
+        }
+    }
 }
